Repost and comment-reply drafts keep their data in columns named for other things: the repost status JSON sits in audioUrl, the target status key in location, and the answered comment's key, author and content in lat, lng and address. Every caller has to know this mapping and read getLocation or getLat as ids. Also, once the repost view has been parsed, changing audioUrl leaves the draft returning the old repost status. Drafts should expose these roles under meaningful names, and the repost view should always match the stored column. The stored layout must not change.

The draft entity is a greenDAO row whose columns do double duty. The class header already says so: StatusDraftHelper writes a status's JSON into audioUrl and a key into location, and for comment replies it puts the comment's key, author name and content into lat, lng and address. The only accessor that understands any of these roles is getRepostStatus, which parses audioUrl into a Status. Everything else goes through the raw getters, so a reader of a caller sees getLat where a comment id is meant.

I know how this plays out in the program. The publish screen builds its request with params.put("id", draft.getLocation()) and params.put("cid", draft.getLat()), and the helper fills drafts through model.setAudioUrl(status.toJson()) and model.setAddress(comment.getContent()). The mapping lives in people's heads and is repeated at each call site, which is exactly the kind of thing that breaks when someone adds a real location feature and starts writing coordinates into lat.

There is also a real correctness gap in the repost view. repostCache is filled on the first getRepostStatus call, guarded by repostCache == null, and the field comment admits that later setAudioUrl calls do not refresh it. So if a draft has audioUrl holding JSON for status A, getRepostStatus returns A; after setAudioUrl with JSON for status B, getRepostStatus still returns the cached A. The column and the view disagree. Any code that swaps the repost target on an existing draft gets the wrong status back.

I want to fix both in one move: give the entity named accessors for its repost and comment-reply roles, and make the repost view follow the audioUrl column. The stored format must not move, because drafts are saved rows and the helper keeps writing the same columns. So every new accessor only reads or writes the existing columns; no new field, no new column, nothing in the constructor or the DAO's binding changes. Since serialVersionUID is fixed and no serialized field is added, serialized drafts stay readable too.

For the cache, the simplest rule is that setAudioUrl drops repostCache. getRepostStatus already rebuilds it lazily when audioUrl is non-null and the cache is null, so clearing is enough; there is no need to parse eagerly in the setter. Under the new lines the A-then-B example above returns B on the next call. Setting audioUrl to null leaves getRepostStatus returning null, since its guard requires a non-null column, whereas today it would keep returning the old A. Setting the same string again just costs one reparse and yields an equal but new object, which I accept.

An alternative the code suggests is comparing the new value with the old one before clearing, or clearing repostCache inside getRepostStatus when the string changed, which would need a second field remembering which string was parsed. That adds state for no gain; an unconditional clear in the one setter that owns the column is enough and easy to reason about. I leave statusCache alone: getStatus is documented as a snapshot built once, and changing that is a separate decision.

For writing a repost target I add setRepostStatus(Status). It serializes with JsonUtil.toJson, the serializer this class already uses for the poi, and getRepostStatus reads with JsonUtil.fromJsonClass, so the round trip stays within one library. The helper uses status.toJson(); that is probably built on the same JsonUtil, but it still has to be checked that both produce JSON that fromJsonClass reads back, which I expect. After writing the column through setAudioUrl, which clears the cache, the method puts the given object into repostCache so an immediate getRepostStatus returns the caller's own instance without parsing. A null status clears the column and, through setAudioUrl, the cache.

For the comment-reply role I add getTargetStatusKey and setTargetStatusKey over location, and getReplyCommentKey, getReplyCommentAuthor and getReplyCommentContent over lat, lng and address, plus setReplyComment(key, author, content) that writes the three together the way the helper does, and clearReplyComment that nulls them. Grouping the three writes matters: they only make sense together, and a single call avoids leaving an author name without a key. A clearReplyTarget method resets the whole role, nulling location, the repost column and the comment columns, for when a draft stops being a repost or reply.

Two predicates go next to isPublished: isRepostDraft, true when audioUrl is non-null, matching the condition getRepostStatus already uses, and isCommentReply, true when lat holds a comment key. I deliberately keep the null checks simple rather than also rejecting empty strings, so the predicates agree with what getRepostStatus would parse and with what the publish screen would send.

None of the existing names change. getLocation, getLat, getLng, getAddress and getAudioUrl keep returning the raw values, so the DAO's binding of d.getAudioUrl(), d.getLocation() and the rest still sees the same strings, and the publish screen keeps working unchanged; it can move to the named accessors later. The only behaviour a caller can notice on existing methods is the cache clearing in setAudioUrl, which is the fix. The repostCache field comment and the class header both describe the old non-refreshing behaviour or omit the new accessors, so I correct them.

Edge cases: setReplyComment with a null key but a non-null author leaves isCommentReply false, which is consistent because the publish screen would send no cid. clearReplyTarget going through the setters means the repost cache is dropped too. A draft loaded by greenDAO through setters gets a cleared cache, which is harmless since it starts null.

A test should pin down that getRepostStatus reflects a second setAudioUrl value and returns null after setAudioUrl(null); that setRepostStatus followed by getRepostStatus returns the same instance and that a fresh draft built with the resulting audioUrl parses to an equivalent status; that setReplyComment("k", "a", "c") makes getLat, getLng and getAddress return "k", "a" and "c" and isCommentReply true; and that clearReplyTarget leaves isRepostDraft and isCommentReply false and getTargetStatusKey null.

@@ -4,8 +4,11 @@
  * writes a status's JSON into audioUrl and a key into location, and puts a comment's key, author
  * name and content into lat, lng and address. getStatus converts the draft once through
  * StatusDraftHelper.toStatus and caches the result, while getRepostStatus parses audioUrl back
- * into a Status. Nullable Integer and Long columns have accessors that read null as zero. equals
- * and hashCode rest on draftId alone.
+ * into a Status and follows later changes of audioUrl. The repost and comment-reply roles of these
+ * columns also have named accessors (target status key, reply comment key, author and content)
+ * that read and write the very same columns, so the stored layout stays as it is. Nullable
+ * Integer and Long columns have accessors that read null as zero. equals and hashCode rest on
+ * draftId alone.
  */
 package unnamed;
 
@@ -41,8 +44,8 @@
      */
     transient Status statusCache;
     /**
-     * Filled from audioUrl on the first getRepostStatus call; later setAudioUrl calls do not
-     * refresh it.
+     * Filled from audioUrl on the first getRepostStatus call and dropped again by every
+     * setAudioUrl call, so the next getRepostStatus parses the current column.
      */
     transient Status repostCache;//转发微博缓存
     private Long draftId;
@@ -178,6 +181,8 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+        // audioUrl carries the repost status JSON, so the parsed view has to follow it.
+        repostCache = null;
     }
 
     public String getLocation() {
@@ -302,6 +307,21 @@
      */
     public boolean isPublished() {
         return getSyncFlag() != null && getSyncFlag() == 1;
+    }
+
+    /**
+     * True when the draft carries a status to repost, that is when audioUrl is set; this is the
+     * same condition getRepostStatus uses before parsing.
+     */
+    public boolean isRepostDraft() {
+        return getAudioUrl() != null;
+    }
+
+    /**
+     * True when the draft answers a comment, that is when a comment key is stored in lat.
+     */
+    public boolean isCommentReply() {
+        return getLat() != null;
     }
 
     public void setSyncedFlag(boolean flag) {
@@ -325,6 +345,20 @@
         return repostCache;
     }
 
+    /**
+     * Stores the status to repost as JSON in audioUrl, the column getRepostStatus reads, and keeps
+     * the given object as the cached view so getRepostStatus returns it without parsing. A null
+     * status clears the column and the cache.
+     */
+    public void setRepostStatus(Status status) {
+        if (status == null) {
+            setAudioUrl(null);
+            return;
+        }
+        setAudioUrl(JsonUtil.toJson(status));
+        repostCache = status;
+    }
+
     public String getTextOrEmpty() {
         return text != null ? text : "";
     }
@@ -354,6 +388,67 @@
 
     public void clearSessionId() {
         setSessionId(null);
+    }
+
+    /**
+     * Key of the status a repost or comment draft points at. It lives in the location column,
+     * which is sent as the status id when the draft is published.
+     */
+    public String getTargetStatusKey() {
+        return getLocation();
+    }
+
+    public void setTargetStatusKey(String key) {
+        setLocation(key);
+    }
+
+    /**
+     * Key of the comment this draft answers, kept in lat; null when the draft replies to the
+     * status itself.
+     */
+    public String getReplyCommentKey() {
+        return getLat();
+    }
+
+    /**
+     * Name of the answered comment's author, kept in lng.
+     */
+    public String getReplyCommentAuthor() {
+        return getLng();
+    }
+
+    /**
+     * Text of the answered comment, kept in address.
+     */
+    public String getReplyCommentContent() {
+        return getAddress();
+    }
+
+    /**
+     * Records the comment this draft answers in the same columns StatusDraftHelper uses: the key
+     * in lat, the author name in lng and the content in address.
+     */
+    public void setReplyComment(String key, String author, String content) {
+        setLat(key);
+        setLng(author);
+        setAddress(content);
+    }
+
+    /**
+     * Forgets the answered comment, so the draft goes back to replying to the status itself.
+     */
+    public void clearReplyComment() {
+        setReplyComment(null, null, null);
+    }
+
+    /**
+     * Drops the whole repost or reply role: the target status key, the repost status (and its
+     * cached view) and the answered comment.
+     */
+    public void clearReplyTarget() {
+        setTargetStatusKey(null);
+        setRepostStatus(null);
+        clearReplyComment();
     }
 
     /**
